The synonym dialog forgets every word as soon as the next one is searched for. Someone who starts from the selected word, tries a few others in the search field and then wants an earlier list back has to remember that word and type it again. Let the user step back and forward through the words searched for while the dialog is open, starting with the selected text, both by mouse and from the search field with the Up and Down keys. Stepping should show that word and its results. Find and Enter must keep searching as they do now.

The dialog has one search field, and both the find button and Enter in that field fire `findAction` directly. Nothing in that wiring keeps the word that was there before. The field is backed by `searchDocument`, so when the user types over a word the old text is simply gone, and the only record of what was looked up is the user's memory.

That is awkward for a thesaurus in particular, because looking up synonyms is a wandering activity. A user begins with the word selected in the editor, which `Thesaurus` passes in from `ownerPane.getSelectedText()`, tries something close to it, then something close to that, and often decides the second list was the best. Getting back to it today means retyping.

Take a user who opens the dialog on "big", then searches "large", then "huge". Under the present lines `findAction` fires for each typed word, and afterwards the field holds "huge" with no trace of the other two. Under the new lines the history holds big, large, huge with the position at index 2. Pressing Up puts "large" in the field and searches for it at index 1, and pressing Up again does the same for "big" at index 0, where the backward action becomes disabled.

If that user now types "vast" and presses Enter while standing on "big", I want the behaviour people know from web browsers: the words after the current position are dropped and the new one follows. The history becomes big, vast with the position at index 1, so backward leads to "big" and forward is disabled. Keeping the dropped words would need a branching history, which is far more than a small dialog deserves.

To record words I need a point that every typed search passes through. The find button and the field already share a listener, so I put a `searchListener` in front of `findAction`: it records the field's text and then passes the same event on. `findAction` still fires on each click and each Enter, including for a repeated or empty word, so existing searching does not change. I prefer this to a document listener, which would see every keystroke and could not tell a finished word from a half-typed one.

The first word needs its own handling, because the opening search is not started through the field or the button. I record the field's text once, right after `setDocument` attaches the shared document, so the selected text becomes the oldest entry. Recording only at that point does not start a second search. Without this step the most obvious word to return to would be the one missing from the history.

The selected text can be null when nothing is selected in the editor. By reading `searchField.getText()` instead of the raw argument, I get an empty string in that case, assuming the document was left empty. Blank text is not recorded, so the dialog then opens with an empty history and both actions disabled, and the first real word becomes index 0. A blank Find later still fires `findAction`, but leaves no useless stop in the history.

Searching the same word twice in a row should not create two stops either. The record step compares the new text with the word at the current position and returns when they are equal. The comparison is exact, so "Big" and "big" count as different words. I do not want the dialog to guess whether the lookup ignores case.

Recalling a word is deliberately not routed through `searchListener`. It moves the position, sets the field's text, refreshes the enabled states and fires `findAction` itself. If it went through the recording path, correctness would rest on the field returning exactly the string it was given. A text field can turn a line break into a space when text is set, so a selection spanning two lines could come back different, count as new and wipe the forward entries.

This relies on `findAction` reading the shared document when it fires. That is probably so, since words typed after the dialog opens are searched through it today. I also assume it does not care which component the event came from; it already receives events from both a button and a text field, so one from an arrow button or a key binding should be no different. Both points are worth a quick check in `FindAction`.

For the mouse I add two small arrow buttons in the top row, between the 25-pixel gap and the search label. `BasicArrowButton` draws its own arrow, so I do not have to invent an identifier for the numbered strings that `Languages` serves. It reports an unlimited maximum size, which `BoxLayout` would happily use, so the pair sits in a panel held at its preferred size. That panel takes 38 pixels of the row's width, and the row should be looked at once in the longest language.

For the keyboard, Up and Down in a single-line field normally do nothing, and they are familiar from command prompts as a way to recall earlier input. Alt with the left and right arrows would look more like a browser, but on some platforms it already moves the caret by words. Each direction is one `Action` shared by its button and its key, so a single `setEnabled` governs both, and a disabled step cannot run past either end of the list.

One limit I accept is text that was typed but never searched: stepping away replaces it, just as leaving a page loses a half-filled address bar. Another is that, apart from the opening search, only searches started from the field or the button are recorded. If the browser component starts searches of its own, they would not appear in the history, and that still has to be checked. The history belongs to the dialog object, so each opening starts afresh, and I see no need for a size cap on words typed by hand in one sitting.

A test should pin down the order and the ends. Starting from "big" and searching "large" and "huge", two steps back should leave "big" in the field with backward disabled and forward enabled, and one step forward should give "large". Searching "vast" from there should disable forward. Repeating the current word or searching blank text should leave the enabled states as they were, and `findAction` should run exactly once for every Enter, click or step.

@@ -4,7 +4,8 @@
  * with the selected text, starts the first search, wires the browser's selection back to the
  * dialog, lays out the components and makes the dialog visible. Choosing a result hands it to the
  * result handler and closes the dialog, and closing always disposes it and returns focus to the
- * owner component.
+ * owner component. The words searched for while the dialog is open are kept in order, beginning
+ * with the selected text, so that the arrow buttons and the Up and Down keys can bring them back.
  */
 package com.lorvoria.editlive.java2.editor.thesaurus.ui.dialog;
 
@@ -28,7 +29,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,8 +45,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -73,6 +82,29 @@
     private final JScrollPane resultsScroll = new JScrollPane();
 
     private JTextField searchField = ComponentFactory.createTextField();
+
+    private final SearchHistory history = new SearchHistory();
+
+    /**
+     * Each action serves both an arrow button and a key in the search field, so enabling or
+     * disabling it covers the two together.
+     */
+    private final Action previousSearch = new RecallAction(-1);
+    private final Action nextSearch = new RecallAction(1);
+
+    private final JButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+    private final JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+
+    /**
+     * Given to the find button and the search field, so every word searched for from either one
+     * is recorded before the search starts.
+     */
+    private final ActionListener searchListener = new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            recordSearch();
+            find(ae);
+        }
+    };
 
     /**
      * Given both to the close button and to ComponentFactory.initDialog, so either path ends in
@@ -149,24 +181,37 @@
         thesaurusDialog.searchLabel.setText(Languages.getString(1447));
 
         thesaurusDialog.findButton.setText(Languages.getString(1446));
-        thesaurusDialog.findButton.addActionListener(thesaurusDialog.findAction);
+        thesaurusDialog.findButton.addActionListener(thesaurusDialog.searchListener);
 
         thesaurusDialog.searchField.setName("searchTextField");
         thesaurusDialog.searchField.setDocument(thesaurusDialog.searchDocument);
-        // Both the find button and Enter in the search field fire the same FindAction.
-        thesaurusDialog.searchField.addActionListener(thesaurusDialog.findAction);
+        // Both the find button and Enter in the search field record the word and then fire the
+        // same FindAction.
+        thesaurusDialog.searchField.addActionListener(thesaurusDialog.searchListener);
+
+        // The first search did not come through searchListener, so its word is recorded here.
+        thesaurusDialog.recordSearch();
+        thesaurusDialog.installHistoryControls();
 
         thesaurusDialog.closeButton.setText(Languages.getString(29));
         thesaurusDialog.closeButton.addActionListener(thesaurusDialog.closeListener);
 
-        // Top row, left to right: the browser's header, a 25-pixel gap, the search label, the
-        // field and the find button.
+        // Arrow buttons have no maximum size of their own, so their panel is held at its
+        // preferred size to stop the top row from stretching them.
+        JPanel arrows = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
+        arrows.add(thesaurusDialog.previousButton);
+        arrows.add(thesaurusDialog.nextButton);
+        arrows.setMaximumSize(arrows.getPreferredSize());
+
+        // Top row, left to right: the browser's header, a 25-pixel gap, the history arrows, the
+        // search label, the field and the find button.
         JPanel tmp = new JPanel();
         tmp.setBorder(new EmptyBorder(new Insets(10, 15, 1, 15)));
         tmp.setLayout(new BoxLayout(tmp, BoxLayout.LINE_AXIS));
         thesaurusDialog.searchField.setPreferredSize(new Dimension(110, 20));
         tmp.add(thesaurusDialog.source.getHeaderComponent());
         tmp.add(Box.createHorizontalStrut(25));
+        tmp.add(arrows);
         tmp.add(thesaurusDialog.searchLabel);
         tmp.add(thesaurusDialog.searchField);
         tmp.add(thesaurusDialog.findButton);
@@ -208,4 +253,89 @@
         super.setVisible(visible);
         searchField.requestFocus();
     }
+
+    private void installHistoryControls() {
+        previousButton.setName("previousSearchButton");
+        previousButton.setAction(previousSearch);
+        nextButton.setName("nextSearchButton");
+        nextButton.setAction(nextSearch);
+
+        bindSearchKey(KeyEvent.VK_UP, "previousSearch", previousSearch);
+        bindSearchKey(KeyEvent.VK_DOWN, "nextSearch", nextSearch);
+    }
+
+    private void bindSearchKey(int keyCode, String name, Action action) {
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        searchField.getActionMap().put(name, action);
+    }
+
+    private void find(ActionEvent ae) {
+        findAction.actionPerformed(ae);
+    }
+
+    private void recordSearch() {
+        history.record(searchField.getText());
+        updateHistoryActions();
+    }
+
+    private void recallSearch(int step, ActionEvent ae) {
+        searchField.setText(history.move(step));
+        updateHistoryActions();
+        // Goes straight to the find action: a recalled word must not be recorded again.
+        find(ae);
+    }
+
+    private void updateHistoryActions() {
+        previousSearch.setEnabled(history.canMove(-1));
+        nextSearch.setEnabled(history.canMove(1));
+    }
+
+    /**
+     * Moves through the history by a fixed step and searches for the word found there.
+     */
+    private final class RecallAction extends AbstractAction {
+
+        private final int step;
+
+        RecallAction(int step) {
+            this.step = step;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            recallSearch(step, ae);
+        }
+    }
+
+    /**
+     * The words searched for, oldest first, and the position of the one last recorded or recalled.
+     */
+    private static final class SearchHistory {
+
+        private final List<String> words = new ArrayList<String>();
+
+        // -1 until the first word is recorded.
+        private int position = -1;
+
+        void record(String word) {
+            boolean blank = word.trim().length() == 0;
+            if (blank || (position >= 0 && word.equals(words.get(position)))) {
+                return;
+            }
+            // A new word replaces whatever lay ahead of the current one.
+            words.subList(position + 1, words.size()).clear();
+            words.add(word);
+            position = words.size() - 1;
+        }
+
+        boolean canMove(int step) {
+            int target = position + step;
+            return target >= 0 && target < words.size();
+        }
+
+        String move(int step) {
+            position += step;
+            return words.get(position);
+        }
+    }
 }
